After a complete submit, the spot test only fills in the expected sentence under each wrong answer and blanks the rest. It never says how many of the 28 answers were right. The learner has to scroll the whole list to find the corrections.

When a field is left empty, the dialog only says "All Answers Required". It does not say which of the 28 questions is still blank.

After a complete submit, the learner should get a score out of 28 and the numbers of the questions to look at again. When fields are empty, the same dialog should name the blank question numbers.

Today onClick reads all 28 fields and counts the empty ones into count. If count is zero, it walks sentences and typedAnswers in step. It writes the expected sentence into the matching CheckedTextView when the strings differ, and writes an empty string when they match. If count is non-zero, it builds an AlertDialog titled "Invalide" with the message "All Answers Required" and an Ok button that only dismisses it.

Both paths lose information that onClick already has in hand. The blank-counting loop knows exactly which index i was empty, but it only increments count. The marking loop knows exactly which indexes matched, but it only toggles text. The learner gets no number at the end of a full submit. The only feedback is scattered text under some fields, many of which may be off screen in a 28-question layout. On the incomplete path, the learner has to hunt for the empty field by eye.

The wanted outcome has two parts that come from the same gap. A complete submit should report "how many out of 28, and which ones to revisit". An incomplete submit should report "which ones are still blank". Both are question numbers in the same 1-based scheme that the field names already use. ansN is compared with sentences[N-1], so index i in either loop is question i+1. I report i+1 so the numbers match the ansN/ans_txtN numbering the layout is built on.

For the blank list, I keep count exactly as it is, because the branch decision still rests on count==0. Next to count, I build a StringBuilder named blanks that gathers i+1 for every empty field, separated by ", ". The loop body changes from a bare count++ into a braced block that increments count and appends the number. The isEmpty test itself stays untouched. A field holding only spaces still counts as answered and still fails the exact match, as the existing comment explains. I extend that comment to say that the blank numbers are collected. The blanks builder is local to onClick, so it starts empty on every tap. This mirrors the existing count = 0 reset, which the file comments on for the same reason: leftovers from an earlier failed submit must not leak into the next one.

For the score, I add an int named correct next to i and count, as an instance field in the same declaration. That keeps the file's style, where the loop index and tallies live on the activity. I reset correct to 0 at the start of the count==0 branch, for the same reason count is reset. Without the reset, a second complete submit would add onto the first score. The field comment for i and count is extended to describe correct and its reset. The marking loop gets braces so each branch can do two things. The mismatch branch still writes sentences[i] into checks[i] and also appends i+1 to a local wrong builder. The match branch still clears the text and increments correct. The existing behaviour of the CheckedTextViews is unchanged: wrong answers show the expected sentence, right ones are blanked, and a later fix clears the old text.

Once the loop finishes, the message becomes "You got <correct> out of <sentences.length> correct". When wrong is non-empty, a second line "Check questions: " followed by the list is added. Using sentences.length rather than a literal 28 matches the loop bound, so the denominator cannot drift from the number of questions actually marked. When everything is right, the second line is left off rather than showing an empty list.

Showing that result needs a second dialog, and the existing dialog code is thirteen lines of builder setup with an anonymous listener. Copying it would put two near-identical blocks side by side in onClick. I move it into a private method, showMessage(String title, String message), defined after onClick. It builds the same AlertDialog.Builder on this, sets the given title and message, and adds the same "Ok" positive button whose listener calls d.dismiss(). Then it creates and shows the dialog. The comment about dismissing leaving typed text in place moves into the method's Javadoc, where it still holds. The incomplete path then calls showMessage("Invalide", "All Answers Required\nBlank questions: " + blanks). I keep the title exactly as it is spelled today and keep "All Answers Required" as the first line, so the existing wording stays. The blank list only appears beneath it. The complete path calls showMessage("Result", result).

I considered using the CheckedTextView checked state to show a tick on correct rows, since the views are already of that type. But whether a check mark is visible depends on the layout's checkMark attribute, which this class does not set. Toggling it could do nothing visible, or could show a default drawable in a place the layout never planned for. A score dialog works regardless of the layout, and it needs no new view ids. That matters because only the ids this file already uses can be relied on.

I also considered making the match lenient, by trimming or ignoring case, since the sentences comment calls out that "does virat play well?" fails index 14. That changes what counts as correct, which is a grading decision and not part of this request. The exact equals stays.

Take a first example. All fields are filled, and every answer is exact except field 15, which holds "does virat play well?". Today, check15 shows "Does virat play well?", the other 27 check views are cleared, and no dialog appears. With the new lines, the same text changes happen. Then a dialog titled "Result" says "You got 27 out of 28 correct" and, on a second line, "Check questions: 15".

Take a second example: fields 3 and 7 are empty and the rest are filled. Today count ends at 2, nothing is marked, and the dialog says only "All Answers Required". With the new lines, count is still 2, nothing is marked, and any corrections from an earlier complete submit still stay on screen. The dialog says "All Answers Required" and then "Blank questions: 3, 7".

If every answer matches, correct reaches 28, wrong stays empty, and the message is the single line "You got 28 out of 28 correct". If every field is blank, blanks lists 1 through 28. Both builders are locals, so repeated taps never accumulate numbers across submits. correct is an instance field, but it is reset at the top of the branch that uses it.

The file's header comment and class Javadoc describe onClick as only marking differences and refusing when fields are empty. I update both to say that a complete submit ends with a score dialog listing the questions to revisit, and that the refusal names the blank questions. The comment on the blank loop and the marking comment are adjusted to mention what they now collect. The comment on the else branch about nothing being marked stays true as written.

A test should pin down four things. First, a fully correct submit gives "You got 28 out of 28 correct" with no second line. Second, a single exact-case mismatch at question 15 gives 27 and "Check questions: 15". Third, two blanks give the "Invalide" dialog with "Blank questions: 3, 7" and leave the check views untouched. Fourth, two complete submits in a row report independent scores instead of a running sum. Margroup3present still starts this activity with a plain Intent, and nothing about how the activity is launched or laid out changes.

@@ -2,9 +2,10 @@
  * Checks 28 typed sentences against a fixed answer list and marks each one that differs. onCreate
  * binds the 28 input fields, the 28 CheckedTextViews paired with them and the submit button, and
  * makes the activity the button's click handler. Each tap in onClick snapshots every field's text
- * and refuses to mark anything while any field is empty. Otherwise it compares answer N with
- * sentences[N-1] by exact string equality. The loop index i and the blank counter count are
- * instance fields used by both loops of onClick.
+ * and refuses to mark anything while any field is empty, naming the blank question numbers in the
+ * dialog. Otherwise it compares answer N with sentences[N-1] by exact string equality and then
+ * shows the score together with the numbers of the questions answered wrongly. The loop index i,
+ * the blank counter count and the score correct are instance fields used by the loops of onClick.
  */
 package com.dratavio.shakira.dratavio;
 
@@ -20,7 +21,7 @@
 
 /**
  * Spot test of 28 typed answers. Each answer field is marked against the expected sentence at the
- * same position in sentences.
+ * same position in sentences, and a complete submit ends with a dialog giving the score.
  */
 public class Marg3presentSpotEvaluation extends AppCompatActivity implements View.OnClickListener{
     Button submit;
@@ -50,9 +51,9 @@
     String[] sentences={"I wake up early in the morning","I don't wake up early in the morning","Do I wake up early in the morning?","Don't I wake up early in the morning?","We play together daily","We don't play together daily","Do we play together daily?","Don't we play together daily?","You run very fast","You don't run very fast","Do you run very fast?","Don't you run very fast?","Virat plays well","Virat doesn't play well","Does virat play well?","Doesn't virat play well?","Anushka cooks well","Anushka doesn't cook well","Does anushka cook well?","Doesn't anushka cook well?","Peacock dances in the rain","Peacock doesn't dance in the rain","Does Peacock dance in the rain?","Doesn't Peacock dance in the rain?","They all dance well","They all don't dance well","Do they all dance well?","Don't they all dance well?"};
     /**
      * Used by both loops in onClick; count is reset to 0 at the start of every submit before it
-     * tallies blank fields.
-     */
-    int i,count;
+     * tallies blank fields, and correct is reset to 0 before it tallies exact matches.
+     */
+    int i,count,correct;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,41 +166,66 @@
         count = 0;
         // The bound comes from sentences.length, so fields and checks must hold at least that many
         // entries.
+        StringBuilder blanks = new StringBuilder();
         for(i=0;i<sentences.length;i++){
             // isEmpty is true only for zero-length text, so a field holding just spaces counts as
             // answered and then fails the exact match. Example: two blank fields leave count at 2
-            // and lead to the dialog.
-            if(fields[i].getText().toString().isEmpty())
+            // and lead to the dialog. The question number of each blank field (i+1, the same N as
+            // ansN) is collected so the dialog can name it.
+            if(fields[i].getText().toString().isEmpty()){
                 count++;
+                if(blanks.length()>0)
+                    blanks.append(", ");
+                blanks.append(i+1);
+            }
         }
         // Marking runs only when all 28 fields hold text; a single blank field makes count 1 and
         // takes the else branch.
         if(count==0){
             // Only wrong answers get the expected sentence written into their CheckedTextView.
             // Correct ones are cleared, so fixing an answer on a later submit clears text set
-            // earlier.
-            for(i=0;i<sentences.length;i++)
-                if(!sentences[i].equals(typedAnswers[i]))
+            // earlier. Every exact match adds to correct, and the number of every wrong question
+            // is collected for the result dialog.
+            correct = 0;
+            StringBuilder wrong = new StringBuilder();
+            for(i=0;i<sentences.length;i++){
+                if(!sentences[i].equals(typedAnswers[i])){
                     checks[i].setText(sentences[i]);
-                else
+                    if(wrong.length()>0)
+                        wrong.append(", ");
+                    wrong.append(i+1);
+                }
+                else{
                     checks[i].setText("");
+                    correct++;
+                }
+            }
+            String result = "You got "+correct+" out of "+sentences.length+" correct";
+            if(wrong.length()>0)
+                result += "\nCheck questions: "+wrong;
+            showMessage("Result",result);
         }
         else{
             // Nothing is marked on this path, so corrections shown by an earlier complete submit
             // stay on screen unchanged.
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-            dialog.setTitle("Invalide");
-            dialog.setMessage("All Answers Required");
-            dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface d, int which) {
-                    // Dismissing only closes the dialog; typed text stays in place for the next
-                    // submit.
-                    d.dismiss();
-                }
-            });
-            AlertDialog alert = dialog.create();
-            alert.show();
+            showMessage("Invalide","All Answers Required\nBlank questions: "+blanks);
         }
     }
+    /**
+     * Shows a dialog with the given title and message and a single Ok button. Dismissing only
+     * closes the dialog; typed text stays in place for the next submit.
+     */
+    private void showMessage(String title, String message){
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        AlertDialog alert = dialog.create();
+        alert.show();
+    }
 }
